The restaurant list can show how far away each restaurant is, but the rows always stay in the order they were added. A user looking for the nearest place has to scan the whole list and compare distance labels by eye. Add an opt-in switch, setSortByDistance, that keeps the rows ordered nearest first whenever a current location is known. This includes restaurants added after the location arrives, and the order should refresh when the location changes. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter only uses currentLocation to fill a label. In getView, a non-null location gives each row restaurant.getLocation().distanceTo(currentLocation), and humanDistance turns that into text. setLocation stores the location and calls notifyDataSetChanged. Nothing touches the order of the items. So the distance is shown but never used to arrange the list, and the closest restaurant can sit anywhere in it.

The fix belongs in the adapter because it owns both the items and currentLocation. The list fragment creates it with new RestaurantsAdapter(activity, 0) and calls setLocation. The map fragment creates one the same way and probably never sets a location. Sorting must therefore be opt-in. If setLocation started reordering for everyone, the order callers get today would change silently. I add a private boolean sortByDistance, false by default, and a public setSortByDistance(boolean) to switch it. The list fragment can call it when it wants a nearest-first list.

One alternative is to let the fragment sort its own data before adding it. That does not hold up. The location usually arrives after the data, and it can change, and the fragment would have to repeat the distance logic the adapter already has. ArrayAdapter already has sort(Comparator), which reorders its backing list in place. So the adapter can keep itself ordered with a comparator built on the same distanceTo call getView uses. The comparator uses Float.compare on the two distances from a captured final Location. Float.compare gives a consistent total order, which a hand-written subtraction would not. ArrayAdapter's sort goes through Collections.sort, which is stable, so restaurants at exactly the same distance keep their relative order.

Sorting happens only when both conditions hold: the switch is on and a location is known. I put that check in one small helper, isSortingByDistance, so that setLocation, setSortByDistance and the add paths all decide the same way. Without a location there is nothing to sort by. In that case the rows stay in insertion order and the distance labels stay hidden, as they do now.

Redraw needs some care. ArrayAdapter.sort notifies observers by itself when notify-on-change is on, and setLocation already calls notifyDataSetChanged. Doing both would draw the list twice. So applyDistanceOrder turns off notify-on-change, sorts, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. That matches what setLocation already does today, since it calls notifyDataSetChanged unconditionally.

setLocation becomes a branch. When sorting applies, applyDistanceOrder reorders and redraws all rows. Otherwise it keeps the plain notifyDataSetChanged. Every caller that never enables the switch gets exactly the current behaviour. Passing null with the switch on just redraws. The rows keep the order from the last known location, which seems more useful than scrambling them.

setSortByDistance(true) with a location already set sorts at once, so the user does not wait for the next fix. Turning the switch off only stops later sorting. The adapter does not remember the original insertion order, so it cannot restore it. I document that on the method rather than keep a second copy of the list. A caller that needs the old order back can clear and re-add its data.

Items added later are the other gap. If restaurants load after the location, plain add and addAll would append them at the end, unsorted. I override add(Restaurant), addAll(Collection<? extends Restaurant>) and the varargs addAll(Restaurant...). When sorting applies, each one turns off notify-on-change, calls super, and then runs applyDistanceOrder, so the list redraws once in the new order. When sorting does not apply, they simply delegate to super, and today's behaviour is untouched. insert(object, index) stays as it is, because an explicit position conflicts with a sorted list by definition. These overrides keep the ArrayAdapter signatures, so existing calls compile as before.

As an example, take three restaurants added in the order 1234 m, 650 m and 150 m away. Today the rows read "1.2 km", "< 700 m" and "< 200 m" in that order, because humanDistance gives Math.round(12.34) / 10.0 for the first and the bucket labels for the others. With the switch on and the location set, the rows read "< 200 m", "< 700 m", "1.2 km". Suppose a fourth restaurant 480 m away is then added. Today it would appear last with "< 500 m". With sorting it lands second, between "< 200 m" and "< 700 m".

The comparator computes distanceTo on every comparison rather than caching distances. For a restaurant list that is cheap, and it keeps the code close to getView, which already computes the same value per row. getView already calls restaurant.getLocation() unguarded, so I assume, as it does, that every restaurant has a location. The comparator adds no assumption beyond what the row binding already makes.

The header comment at the top of the class describes setLocation and the distance line. I extend it with a sentence about the nearest-first ordering so it stays accurate. The new imports are java.util.Collection for the addAll override and java.util.Comparator for the sort, grouped after the project imports.

A test should check several things. With the switch off, setLocation leaves getItem(0..n) in insertion order. With it on, the items come out ordered by ascending distance, and equal distances keep insertion order. Enabling the switch after setLocation sorts immediately. add and addAll under sorting place new items correctly and trigger one redraw per operation. setLocation(null) with sorting on keeps the previous order. Disabling the switch leaves the current order as it is.

@@ -4,6 +4,8 @@
  * closed, an optional distance and an image loaded by Ion. The distance line depends on
  * currentLocation, which setLocation updates before forcing every visible row to redraw.
  * humanDistance turns the metre value from Location.distanceTo into the short label that is shown.
+ * When setSortByDistance is switched on and a location is known, the rows are also kept ordered
+ * nearest first, both when the location changes and when restaurants are added.
  */
 package se.melnelio.mobile.adapters;
 
@@ -25,11 +27,20 @@
 import se.melnelio.mobile.R;
 import se.melnelio.mobile.objects.Restaurant;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RestaurantsAdapter extends ArrayAdapter<Restaurant> {
 	/**
 	 * Null until setLocation is called; while it is null, every row hides its distance label.
 	 */
 	private Location currentLocation;
+
+	/**
+	 * When true and currentLocation is known, rows are kept ordered by distance, nearest first.
+	 * Off by default, so rows keep the order in which they were added.
+	 */
+	private boolean sortByDistance = false;
 
 	/**
 	 * Caches a row's child views so that findViewById runs only when a row is first inflated, not
@@ -55,6 +66,42 @@
 	}
 
 	@Override
+	public void add(Restaurant object) {
+		if (isSortingByDistance()) {
+			setNotifyOnChange(false);
+			super.add(object);
+			applyDistanceOrder();
+		}
+		else {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends Restaurant> collection) {
+		if (isSortingByDistance()) {
+			setNotifyOnChange(false);
+			super.addAll(collection);
+			applyDistanceOrder();
+		}
+		else {
+			super.addAll(collection);
+		}
+	}
+
+	@Override
+	public void addAll(Restaurant... items) {
+		if (isSortingByDistance()) {
+			setNotifyOnChange(false);
+			super.addAll(items);
+			applyDistanceOrder();
+		}
+		else {
+			super.addAll(items);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Restaurant restaurant = getItem(position);
 
@@ -173,7 +220,44 @@
 
 	public void setLocation(Location loc) {
 		this.currentLocation = loc;
-		// Redraws all rows, so the new location shows in every visible distance label.
+		if (isSortingByDistance()) {
+			// Reorders nearest first, then redraws all rows with the new distance labels.
+			applyDistanceOrder();
+		}
+		else {
+			// Redraws all rows, so the new location shows in every visible distance label.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off. Switching it on with a known location sorts at
+	 * once. Switching it off keeps the current order, because the original order is not kept.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		this.sortByDistance = enabled;
+		if (isSortingByDistance()) {
+			applyDistanceOrder();
+		}
+	}
+
+	private boolean isSortingByDistance() {
+		return sortByDistance && currentLocation != null;
+	}
+
+	/**
+	 * Sorts the items by distance to currentLocation and redraws once. Notify-on-change is turned
+	 * off so sort does not redraw by itself; notifyDataSetChanged turns it back on.
+	 */
+	private void applyDistanceOrder() {
+		final Location from = currentLocation;
+		setNotifyOnChange(false);
+		sort(new Comparator<Restaurant>() {
+			@Override
+			public int compare(Restaurant lhs, Restaurant rhs) {
+				return Float.compare(lhs.getLocation().distanceTo(from), rhs.getLocation().distanceTo(from));
+			}
+		});
 		this.notifyDataSetChanged();
 	}
 }
